On a user's own ad list, a screen reader user who lands on a row gets a clickable area that the row code never describes. It doesn't say which ad this is, and boosting, editing, deleting, downloading the video or viewing chats means hunting for separate small controls. We want each row to announce the title, price, city and date currently on screen, on any profile. On the owner's own ads that aren't pending review, the boost and menu actions should also be available directly from the row. What touch users see and trigger must stay the same.

In bind, clickableView receives a click listener and nothing else. The texts that identify an ad go into other views: titleTv, priceTv, cityTv and dateTextView. So the element that opens the ad has no description coming from this code, and an accessibility service focusing it has nothing from bind to read. The layout may set a static description, which still has to be checked, but a static one could not name the particular ad anyway.

The owner's actions have a similar gap. Boosting hangs on boostButton, and the edit, delete, download and chats actions sit in a popup that only opens from contextMenu. Someone moving linearly through the list has to step past the row to each control, then open the popup and step through that as well. Android has a standard answer: custom accessibility actions attached to the focused view, which the screen reader lists by label.

For the label I want one function that reads the row's own views and writes contentDescription on clickableView. Reading the views, and not keeping a second copy of title, price, city and date, means the spoken text cannot drift from the visible text. The formatting is already done by the time a value reaches its TextView, so I don't repeat the price or relative-date logic.

The awkward part is timing. Each value arrives through its own stream and is applied inside a launch on the item view's lifecycleScope, so bind cannot assume everything is present when it finishes. The label therefore has to be rebuilt after each of those writes: title, price, city, date and the two visibility flags. Progress and the image contribute no words to this label, so their handlers have no reason to take part.

An alternative is an accessibility delegate that computes the text only when a service asks for it. That needs fewer call sites, but nothing would then announce that the row's description has changed when a late value arrives. Setting contentDescription makes the view notify the accessibility framework itself, which suits a row that fills in piece by piece. A handful of explicit calls is a fair price for that.

Visibility matters too. If titleVisible emits false, titleTv is hidden and its text should not be spoken. The date sits under dateCardView, so I use the card's visibility for it. Blank pieces are dropped: handleCity writes an empty string for a missing city, and a missing price leaves a blank priceTv. Without the filter the label would carry stray commas.

Take an owner's row whose views show Red bike, €120, Lyon and 2 days ago, with title and date card visible. Today these handlers fill the four TextViews and leave clickableView's description alone. With the new behaviour its description becomes "Red bike, €120, Lyon, 2 days ago". If the city is null, cityTv is empty and the result is "Red bike, €120, 2 days ago". If nothing has arrived and the views are empty, the description is null and not an empty string.

Ads pending review need a little care. The review check hides the date card after the handlers have subscribed, and a stream that emits synchronously could already have produced a label containing the date. So I rebuild the label once more at the end of bind, after that check. The date visibility stream can bring the card back if it later emits true, and since that handler rebuilds the label as well, speech and screen still agree.

For the actions, I don't want a second mapping from menu ids to callbacks. The popup's listener currently contains the whole when over the four ids, so I pull it into a function that takes the item id and returns whether it was handled. The popup and the row actions both go through it. The chats case keeps its behaviour: it starts only if an Activity is found behind the context, and it counts as handled either way.

The boost choice gets the same treatment. It depends on both isAutoBoostEnabled and autoBoostsFeatureFlag, and duplicating it would invite the two paths to disagree. With auto-boost enabled and the flag off, a tap today calls onBoostClicked. After the extraction the tap still calls onBoostClicked, and so does the row action. With both true, both paths call onStopBoostClicked.

Labels are the other question, because I would rather not introduce new strings. The boost action takes boostButton.text, so it says whatever the button says, including the layout text when the flag is off. The remaining labels come from inflating ad_details_menu into a popup that is never shown and reading its items' titles. That costs one menu inflation per eligible bind, which seems acceptable for a list of a user's own ads, and it means renaming a menu entry also renames the row action. Invisible items and blank labels are skipped.

The actions belong only where the controls are really offered. In bind, boostButton and contextMenu become visible only when isMyProfile is true, and their listeners are attached only when the ad is not under approval. I require both conditions. The spoken label has no such restriction, because a visitor to someone else's profile needs to know which ad they are on too. Selection stays with the radio button, since I have no existing text to label it with.

A second bind on the same holder must not leave old actions behind. A leftover could carry the earlier model in its closure, or keep a boost label that no longer applies. I remember the ids returned by ViewCompat and remove them at the start of bind, in the same spirit as clearing disposables there. The constructor and bind keep their signatures, and the adapter that calls holder.bind(ads[position]) needs no change.

A test should pin the full label, the label with a missing city or hidden date, and the rebuild when a value arrives after bind. It should also check that an owner's approved ad offers the boost and menu actions and that each one reaches the same callback as its touch control. Pending ads and other users' ads should offer none, and binding twice should not leave actions from the first model. One thing to try by hand is whether the separate TextViews are still focused individually after the row; if so, that is a layout decision I would take separately.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +64,11 @@
         setIsRecyclable(false)
     }
 
+    /** Ids of the accessibility actions added to the row by the latest bind. */
+    private val rowActionIds = mutableListOf<Int>()
+
     fun bind(viewModel: AdViewModel) {
+        clearRowActions()
         // CompositeDisposable.clear disposes the earlier subscriptions but keeps the container
         // usable. Without it, streams from an earlier model could keep writing into this row.
         disposables.clear()
@@ -103,20 +109,19 @@
             // Ads pending review get no boost, menu or selection actions
             if (!isUnderApproval(viewModel)) {
                 boostButton.setOnClickListener {
-                    // For example, with auto-boost enabled but the flag off, a click calls
-                    // onBoostClicked, not onStopBoostClicked.
-                    if (viewModel.isAutoBoostEnabled && autoBoostsFeatureFlag) {
-                        onStopBoostClicked(viewModel.ad)
-                    } else {
-                        onBoostClicked(viewModel.ad)
-                    }
+                    boostOrStopBoost(viewModel, autoBoostsFeatureFlag)
                 }
                 contextMenu.setOnClickListener {
                     showMenu(viewModel, it)
                 }
 
                 handleSelection(viewModel)
-            }
+                if (isMyProfile) {
+                    addRowActions(viewModel, autoBoostsFeatureFlag)
+                }
+            }
+            // The review check may have hidden the date after the streams already emitted.
+            updateRowLabel()
         }
     }
 
@@ -147,30 +152,100 @@
         viewModel: AdViewModel,
         anchor: View
     ) {
-        // A new popup is built on every menu click. The listener returns true for the four handled
-        // ids and false for any other item.
+        // A new popup is built on every menu click.
         val menu = PopupMenu(anchor.context, anchor).apply {
             setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.action_edit_ad ->
-                        onEditClicked(viewModel.ad)
-                    R.id.action_delete_ad ->
-                        onDeleteClicked(viewModel.ad)
-                    R.id.action_download_video ->
-                        onDownloadVideoClicked(viewModel.ad)
-                    // Chats open only if an Activity can be found behind the anchor's context.
-                    // Otherwise the item is still reported as handled but nothing starts.
-                    R.id.action_view_chats ->
-                        getActivity(anchor.context)?.apply {
-                            AdThreadsActivity.start(this, viewModel.ad)
-                        }
-                    else -> return@setOnMenuItemClickListener false
-                }
-                return@setOnMenuItemClickListener true
+                onMenuItemSelected(viewModel, anchor.context, it.itemId)
             }
             inflate(R.menu.ad_details_menu)
         }
         menu.show()
+    }
+
+    /**
+     * Runs the menu entry with the given id, for both the popup and the row's accessibility
+     * actions. Returns true for the four handled ids and false for any other item.
+     */
+    private fun onMenuItemSelected(
+        viewModel: AdViewModel,
+        context: Context,
+        itemId: Int
+    ): Boolean {
+        when (itemId) {
+            R.id.action_edit_ad ->
+                onEditClicked(viewModel.ad)
+            R.id.action_delete_ad ->
+                onDeleteClicked(viewModel.ad)
+            R.id.action_download_video ->
+                onDownloadVideoClicked(viewModel.ad)
+            // Chats open only if an Activity can be found behind the context. Otherwise the item
+            // is still reported as handled but nothing starts.
+            R.id.action_view_chats ->
+                getActivity(context)?.apply {
+                    AdThreadsActivity.start(this, viewModel.ad)
+                }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun boostOrStopBoost(viewModel: AdViewModel, autoBoostsFeatureFlag: Boolean) {
+        // For example, with auto-boost enabled but the flag off, this calls onBoostClicked, not
+        // onStopBoostClicked.
+        if (viewModel.isAutoBoostEnabled && autoBoostsFeatureFlag) {
+            onStopBoostClicked(viewModel.ad)
+        } else {
+            onBoostClicked(viewModel.ad)
+        }
+    }
+
+    /**
+     * Offers the boost button and the context menu entries as accessibility actions of the row, so
+     * a screen reader user can run them without leaving it. Labels come from the button and the
+     * menu themselves.
+     */
+    private fun addRowActions(viewModel: AdViewModel, autoBoostsFeatureFlag: Boolean) {
+        addRowAction(binding.boostButton.text) {
+            boostOrStopBoost(viewModel, autoBoostsFeatureFlag)
+            true
+        }
+        // This popup is never shown. It only supplies the menu entries and their titles.
+        val anchor = binding.contextMenu
+        val popup = PopupMenu(anchor.context, anchor).apply { inflate(R.menu.ad_details_menu) }
+        popup.menu.children.filter { it.isVisible }.forEach { item ->
+            addRowAction(item.title) {
+                onMenuItemSelected(viewModel, anchor.context, item.itemId)
+            }
+        }
+    }
+
+    private fun addRowAction(label: CharSequence?, action: () -> Boolean) {
+        // An action without a label could not be announced.
+        if (label.isNullOrBlank()) return
+        rowActionIds.add(
+            ViewCompat.addAccessibilityAction(binding.clickableView, label) { _, _ -> action() }
+        )
+    }
+
+    private fun clearRowActions() {
+        rowActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.clickableView, it) }
+        rowActionIds.clear()
+    }
+
+    /**
+     * Describes the clickable view with the texts currently shown in the row, for example
+     * "Red bike, €120, Lyon, 2 days ago". Hidden and blank texts are left out. The values arrive
+     * separately, so every handler that changes one of them calls this again.
+     */
+    private fun updateRowLabel() {
+        binding.apply {
+            clickableView.contentDescription = listOfNotNull(
+                titleTv.text.takeIf { titleTv.isVisible },
+                priceTv.text,
+                cityTv.text,
+                dateTextView.text.takeIf { dateCardView.isVisible }
+            ).filter { it.isNotBlank() }.joinToString().ifEmpty { null }
+        }
     }
 
     /**
@@ -233,6 +308,7 @@
         viewModel.title.share().subscribeWith(disposables, errors::onNext) { title ->
             itemView.lifecycleScope?.launch {
                 binding.titleTv.text = title
+                updateRowLabel()
             }
         }
     }
@@ -246,6 +322,7 @@
                     binding.priceTv.text = this
                     binding.dotTv setVisible isNotNullOrBlank()
                 }
+                updateRowLabel()
             }
         }
     }
@@ -256,6 +333,7 @@
                 // A null city, or a city with a null value, clears the text instead of leaving the
                 // previous value.
                 binding.cityTv.text = city?.value ?: ""
+                updateRowLabel()
             }
         }
     }
@@ -264,6 +342,7 @@
         viewModel.titleVisible.share().subscribeWith(disposables, errors::onNext) { visible ->
             itemView.lifecycleScope?.launch {
                 binding.titleTv.isVisible = visible
+                updateRowLabel()
             }
         }
     }
@@ -284,6 +363,7 @@
             itemView.lifecycleScope?.launch {
                 // Dates are shown relative to now, formatted with the item view's context.
                 binding.dateTextView.text = date.getFormattedDateTimeAgo(itemView.context)
+                updateRowLabel()
             }
         }
     }
@@ -294,6 +374,7 @@
                 // For pending ads this stream can show the date card again after isUnderApproval
                 // hid it, whenever it emits true.
                 binding.dateCardView.isVisible = visible
+                updateRowLabel()
             }
         }
     }
